Callers that only need to know whether the transferred and accepted counts match must build the whole quantity detail view state and read its type. Make that outcome available on its own, without rendering any text, and keep it always consistent with the detail view.

toQuantityInfo works out the outcome inside itself. It computes isTransferredNullOrAcceptedNull and illegalTransferredAndAccepted from the two counts, then branches on them. That decision is not available separately, so a caller who wants only the type has to go through the full mapping. PvzDetailPresenter does this today: it calls toQuantityInfo and keeps nothing but .type. The texts and formatted counts are probably resolved for nothing in that case.

I want a public function on the mapper that takes the same PvzDetailQuantityData and returns a QuantityType. Copying the comparison into it would be shorter, but the two versions could then drift apart. Instead, the new function owns the rule and toQuantityInfo derives both of its flags from the result. The flags keep their names and meaning for the branches that use them, and the signature of toQuantityInfo stays as it is, so existing calls still compile. PvzDetailPresenter can move to the new function later.

The order of the checks matters. With transferred null and accepted 5, both present flags are true, and the null check wins only because the return statement tests it first. In the new function the null check is the first when branch, so the result is UNDEFINED. The mismatch flag then becomes false for this input, which is harmless because the first branch is already taken. With transferred 10 and accepted 8, the null flag is false and the mismatch flag is true both before and after, and the new function gives NOT_MATCH.

Two missing counts also give UNDEFINED, although they are equal to each other, and two zeros give ALL_MATCH because zero is a real count. Tests should pin down these cases, plus each count missing alone, and check that the new function agrees with the type from toQuantityInfo for the same data. A test with a mocked ResourceStrings should also confirm that asking for the outcome alone never touches it.

@@ -23,11 +23,11 @@
         val transferredQuantity = pvzDetailQuantityData.transferredQuantity
         val acceptedQuantity = pvzDetailQuantityData.acceptedQuantity
 
-        // This check must win over the mismatch flag below, because that flag is also true when
-        // exactly one of the two counts is null.
-        val isTransferredNullOrAcceptedNull = transferredQuantity == null || acceptedQuantity == null
+        val quantityType = toQuantityType(pvzDetailQuantityData)
 
-        val illegalTransferredAndAccepted = transferredQuantity != acceptedQuantity
+        val isTransferredNullOrAcceptedNull = quantityType == QuantityType.UNDEFINED
+
+        val illegalTransferredAndAccepted = quantityType == QuantityType.NOT_MATCH
 
         return if (isTransferredNullOrAcceptedNull) {
             val type = QuantityType.UNDEFINED
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Gives only the outcome of comparing the transferred and accepted counts, without rendering
+     * any text.
+     */
+    fun toQuantityType(pvzDetailQuantityData: PvzDetailQuantityData): QuantityType {
+        val transferredQuantity = pvzDetailQuantityData.transferredQuantity
+        val acceptedQuantity = pvzDetailQuantityData.acceptedQuantity
+
+        return when {
+            // Must come first: the counts also differ when exactly one of them is null.
+            transferredQuantity == null || acceptedQuantity == null -> QuantityType.UNDEFINED
+            transferredQuantity != acceptedQuantity -> QuantityType.NOT_MATCH
+            else -> QuantityType.ALL_MATCH
+        }
+    }
+
+    /**
      * Null renders the undefined-count string; any number, zero included, goes through the count
      * format string.
      */
